GetRegistrations responses can list the same app ID more than once, and can include app IDs that have no key IDs at all. Every app ID the database returns becomes its own entry, and its keys are copied over unfiltered. A database failure while collecting registrations also escapes the handler, so the calling activity never gets an answer. The response should have one entry per app ID, with that app's distinct, non-empty key IDs. App IDs without keys should be left out. A failed lookup should come back as the existing error status, not as no reply.

Message 1 works in three steps. It parses the request, resolves the authenticator from its index, and base64url-encodes the caller ID and persona ID. It then hands those strings to buildAppRegistrations. That method asks the database helper for the app IDs stored under the authenticator's AAID, caller and persona. It sizes an array to exactly that many entries and, for each one, asks getKeyIds for the keys under the same AAID and that app ID. Whatever comes back is wrapped in an AppRegistration. Nothing between the database and the response checks, merges or filters these values.

The first gap is repeated app IDs. The lookup is keyed on AAID, caller and persona. That suggests the helper probably returns one app ID per stored registration row rather than one per application, though that still has to be checked against the helper. If an application registered two keys, the app ID list would read a, a. The loop then calls getKeyIds for a twice. Each call returns the same two keys, and the output carries two identical AppRegistration entries. A client reading appRegs would see one application twice with the same keys. Even if the helper already de-duplicates, building the entries from distinct app IDs costs nothing and stops the response depending on that.

The second gap is app IDs that end up without keys. getKeyIds can plausibly return null or an empty array. That happens if the key rows were removed while an app ID row remained, or if the stored key was written empty. The current loop wraps that result in an AppRegistration anyway. The response then advertises a registration that has no key handle at all, and the JSON probably carries a null or empty keyIDs field. A registration without a key ID is not usable, so it should not be listed. The same reasoning covers null or empty app ID strings and null or empty key ID strings inside an otherwise valid list.

The third gap is failure handling. parseRequest already catches exceptions and turns them into status 1. The authenticator lookup also reports status 1 when it finds nothing. buildAppRegistrations is called with no protection. If the database helper throws, the exception leaves handleMessage on the main looper. Message 2 is never sent, setResult and finish are never reached, and the activity that started the ASM call gets no result message. The handler already has an error status for this. It just never reaches it on this path.

To solve all three, I rebuild the registration list from distinct app IDs. I collect them into a LinkedHashMap keyed by app ID so the database order is kept and each app ID is looked up only once. The value for each is a LinkedHashSet of its key IDs. A second pass turns the map into AppRegistration objects and skips any app ID whose key set is empty. The result is converted back to an array, because setAppRegs takes an AppRegistration array and that signature is not mine to change. The key collection goes into a small private helper. It does the getKeyIds call, ignores a null array, and drops null and empty strings while keeping order. This keeps buildAppRegistrations readable.

I considered just filtering inside the existing indexed loop. But the array is sized to appIds.length up front, so skipping entries would leave null slots in the output, or force a second copy anyway. A list-then-array build is the natural shape once entries can be dropped. I also considered merging the key sets of repeated app IDs instead of skipping repeats. getKeyIds takes only the AAID and the app ID, so a repeated app ID yields the same keys every time. Skipping the repeat gives the same result with fewer queries.

For failure handling, I wrap only the buildAppRegistrations call in a try/catch for Exception. The catch prints the stack trace, as parseRequest already does, sets the error status, sends message 2 and breaks out. The other two failure branches already behave that way, so all three exits from message 1 now look alike. The authenticator lookup stays outside the try block, because its failure mode today is a null return, which the existing check already handles.

While touching these branches, I replace the literal message numbers and status values with named constants. MSG_COLLECT_REGISTRATIONS is 1 and MSG_SEND_RESPONSE is 2. STATUS_OK is 0 and STATUS_ERROR is 1. The values do not change, so the activity that probably posts message 1 to start the handler keeps working, and the status numbers in the JSON are unchanged. I leave the message constants package-private so the activity can use them later if wanted. The case labels still compile, because static final ints set from literals are compile-time constants.

The success path currently relies on the field default of 0, and the comment on statusCode says so. With a catch branch that can set the error status, I would rather assign STATUS_OK explicitly once the registrations are built. The comment then has to change. It must mention the failed database lookup as a third cause of an error, and it must say that success is now set explicitly instead of relying on the default. The check in message 2 becomes a comparison with STATUS_OK. Its meaning is the same: the registrations are attached only on success.

Here is an example. Suppose getAppIds returns a, a, b. getKeyIds for a returns k1, k2, k1, and getKeyIds for b returns null. Today the response carries three entries: a with k1, k2, k1; a again with k1, k2, k1; and b with a null key array. Status is 0. With the new lines, the response carries one entry, a with k1, k2, and status 0. b is dropped because its key set is empty, and the repeated k1 is listed once.

A second example covers the error path. Suppose getAppIds throws a runtime exception from the database layer. Today handleMessage propagates it, the response is never built and the activity is never finished. With the new lines, the exception is caught and statusCode becomes STATUS_ERROR. Message 2 builds a GetRegistrationsResponse with status 1 and no response data, puts it in the result intent with RESULT_OK as before, and finishes the activity.

Some edge cases stay as they are. A null app ID list still gives an empty array and a successful response with no registrations. An app ID list that contains only keyless or empty entries now gives the same result. The RESULT_OK-on-failure behaviour and its comment are untouched, as are the debug log of the response JSON and the top-of-file description. That description still reads correctly, since message 1 still collects app IDs and key IDs for the caller and persona.

The Javadoc on buildAppRegistrations has to change, because its example currently implies every app ID gets an entry. I rewrite it to say the entries come from distinct app IDs, that key IDs are listed once each in database order, and that app IDs without keys are left out. It keeps the null-list sentence. The new imports are all from java.util: ArrayList, LinkedHashMap, LinkedHashSet, List, Map and Set. No other library is added.

A test should pin down four things. Repeated app IDs collapse to one entry. Repeated and empty key IDs are removed while order is kept. An app ID whose getKeyIds returns null or an empty array is omitted. An exception thrown from the database helper produces a response with status 1 and no data instead of an uncaught exception. A simple success case, with two distinct app IDs each holding one key, should still produce two entries in the original order with status 0.

@@ -22,9 +22,24 @@
 import com.dorlerel.fido.auth.common.uaf.utility.Base64URLHelper;
 import com.dorlerel.fido.auth.common.uaf.utility.FIDODebug;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class GetRegistrationsHandler extends Handler {
 
 	private static final String TAG = "d";
+
+	/** Message that parses the request and collects the registrations. */
+	static final int MSG_COLLECT_REGISTRATIONS = 1;
+	/** Message that turns the result into JSON and returns it to the activity. */
+	static final int MSG_SEND_RESPONSE = 2;
+
+	private static final short STATUS_OK = 0;
+	private static final short STATUS_ERROR = 1;
 	ASMDBHelper asmDbHelper;
 
 	GetRegistrationsRequest getRegistrationsRequest;
@@ -34,8 +49,8 @@
 	private String requestJson;
 	private GetRegistrationsOut getRegistrationsOut;
 	/**
-	 * Set to 1 on an unreadable request or an unknown authenticator; the success path never
-	 * assigns it and relies on the field's default of 0.
+	 * Set to STATUS_ERROR on an unreadable request, an unknown authenticator or a failed database
+	 * lookup, and to STATUS_OK once the registrations have been collected.
 	 */
 	private short statusCode;
 
@@ -64,19 +79,19 @@
 	public void handleMessage(Message msg) {
 
 		switch (msg.what) {
-		case 1:
+		case MSG_COLLECT_REGISTRATIONS:
 			// Parse the request JSON message
 			getRegistrationsRequest = parseRequest();
 			if (getRegistrationsRequest == null) {
-				statusCode = 1;
-				sendEmptyMessage(2);
+				statusCode = STATUS_ERROR;
+				sendEmptyMessage(MSG_SEND_RESPONSE);
 				break;
 			}
 			short authenticatorIndex = getRegistrationsRequest.getAuthenticatorIndex();
 			authenticator = asmDbHelper.getASMAuthenticator(authenticatorIndex);
 			if (authenticator == null) {
-				statusCode = 1;
-				sendEmptyMessage(2);
+				statusCode = STATUS_ERROR;
+				sendEmptyMessage(MSG_SEND_RESPONSE);
 				break;
 			}
 
@@ -85,15 +100,25 @@
 			String credentialId = Base64URLHelper.encodeToString(ASMUtility.getCallerID(activity));
 			String personaId = Base64URLHelper.encodeToString(ASMUtility.getPersonaId(activity));
 
-			AppRegistration[] appRegistrations = buildAppRegistrations(
-					credentialId, personaId);
+			AppRegistration[] appRegistrations;
+			try {
+				appRegistrations = buildAppRegistrations(credentialId, personaId);
+			} catch (Exception e) {
+				// A failed lookup is answered with the error status instead of leaving the caller
+				// without any response.
+				e.printStackTrace();
+				statusCode = STATUS_ERROR;
+				sendEmptyMessage(MSG_SEND_RESPONSE);
+				break;
+			}
 			getRegistrationsOut = new GetRegistrationsOut();
 			getRegistrationsOut.setAppRegs(appRegistrations);
-
-			sendEmptyMessage(2);
+			statusCode = STATUS_OK;
+
+			sendEmptyMessage(MSG_SEND_RESPONSE);
 			break;
 
-		case 2:
+		case MSG_SEND_RESPONSE:
 			// Send the ASM response back to the caller
 
 			String getRegistrationsResponse;
@@ -101,7 +126,7 @@
 
 			getRegistrationsResponse1.setStatusCode(statusCode);
 
-			if (statusCode == 0) {
+			if (statusCode == STATUS_OK) {
 				// The registrations are attached only on success, so a failed response carries
 				// just the status.
 				getRegistrationsResponse1.setResponseData(getRegistrationsOut);
@@ -126,9 +151,11 @@
 
 	/**
 	 * Lists the app IDs stored for this authenticator's AAID, caller and persona, then fetches the
-	 * key IDs for each app ID under the same AAID. For example, app IDs a and b give two
-	 * AppRegistration entries, each with its own key ID array. A null app ID list gives an empty
-	 * array, so the response succeeds with no registrations.
+	 * key IDs for each distinct app ID under the same AAID. An app ID that the lookup returns more
+	 * than once gives a single AppRegistration entry, and its key IDs are listed once each in the
+	 * order the database returns them. Null or empty app IDs, and app IDs left without any key ID,
+	 * are left out. For example, app IDs a, a and b, where b has no keys, give one entry for a. A
+	 * null app ID list gives an empty array, so the response succeeds with no registrations.
 	 */
 	private AppRegistration[] buildAppRegistrations(String credentialId,
 			String personaId) {
@@ -142,15 +169,49 @@
 			return new AppRegistration[0];
 		}
 
-		int numAppIds = appIds.length;
-		AppRegistration appRegistrations[] = new AppRegistration[numAppIds];
-
-		for (int i = 0; i < numAppIds; i++) {
-			String[] keyIDs = asmDbHelper.getKeyIds(authenticator.getAAID(),
-					appIds[i]);
-			appRegistrations[i] = new AppRegistration(appIds[i], keyIDs);
-		}
-
-		return appRegistrations;
+		Map<String, Set<String>> keyIdsByAppId = new LinkedHashMap<String, Set<String>>();
+		for (String appId : appIds) {
+			if (appId == null || appId.length() == 0
+					|| keyIdsByAppId.containsKey(appId)) {
+				continue;
+			}
+			keyIdsByAppId.put(appId, collectKeyIds(appId));
+		}
+
+		List<AppRegistration> appRegistrations = new ArrayList<AppRegistration>();
+		for (Map.Entry<String, Set<String>> entry : keyIdsByAppId.entrySet()) {
+			Set<String> keyIds = entry.getValue();
+			if (keyIds.isEmpty()) {
+				continue;
+			}
+			appRegistrations.add(new AppRegistration(entry.getKey(),
+					keyIds.toArray(new String[keyIds.size()])));
+		}
+
+		return appRegistrations.toArray(new AppRegistration[appRegistrations.size()]);
+	}
+
+	/**
+	 * Fetches the key IDs stored for one app ID under this authenticator's AAID, dropping null and
+	 * empty entries and repeats while keeping the database order. A null result from the database
+	 * gives an empty set.
+	 */
+	private Set<String> collectKeyIds(String appId) {
+
+		Set<String> keyIds = new LinkedHashSet<String>();
+		String[] storedKeyIds = asmDbHelper.getKeyIds(authenticator.getAAID(),
+				appId);
+
+		if (storedKeyIds == null) {
+			return keyIds;
+		}
+
+		for (String keyId : storedKeyIds) {
+			if (keyId != null && keyId.length() > 0) {
+				keyIds.add(keyId);
+			}
+		}
+
+		return keyIds;
 	}
 }
